Several stand-in endpoints for the area report and the work log break or quietly store bad data when a request is incomplete or malformed. A non-numeric `place` throws out of the ranking. A log, score or appeal sent without its ids stores JSON nulls, and every later log or appeal lookup then crashes. Scores outside 1..5 are accepted. The shop-group save crashes when `depts` is missing, reports success when deleting a group that does not exist, and accepts a blank name. These cases should get a failure reply with a message that names the problem, and the stored logs, appeals and groups should stay readable.

The endpoints in this class answer the app's requests from canned data. Most of the saving endpoints trust the request fields completely. `saveKnot` checks only that `content` is not blank. It then looks up the log with `findLog(r.field("clientoperaterid"), r.field("day"))`, and when nothing matches it builds a new log with `addProperty("operid", ...)` and `addProperty("day", ...)`. If either field is absent, Gson stores a JSON null under that key. The next time anything walks the logs, `findLog` calls `k.get("operid").getAsString()` on that null and throws. That breaks `GetDayKnot`, `SavDayKnot`, `SavDayKnotScore` and the day list of `GetDcShopTaskDeptDayKnot` together, for the rest of the run.

`appeal` has the same shape. The reason is checked, but `operid`, `kqtypeid` and `day` are copied in unchecked. One appeal without `clientoperaterid` makes the duplicate loop throw on every later appeal.

`scoreKnot` promises "score 1..5" in its comment but never checks it. With no score it stores a JSON null as `getscore`. After that, `saveKnot`'s `k.get("getscore").getAsInt()` throws for that operator and day. A score of "7" or "x" is stored as is. The same method also reads `k.get("stat")` without asking whether the log has a `stat` at all.

`ranking` does `Integer.parseInt(r.field("place") == null ? "15" : r.field("place"))`. An empty or non-numeric `place` therefore escapes as a `NumberFormatException` instead of becoming a reply. A negative `place` throws once a list is empty, because `a.size() > place` stays true and `a.remove(-1)` is then called.

`saveGroup` calls `r.field("depts").isEmpty()` before anything else, so a request without `depts` is a NullPointerException. With `depts` empty it calls `groupList().remove(g)` even when `g` is null. That removes nothing, yet it still answers "删除成功". It also writes `alarea` straight into `area`. A missing name becomes a JSON null that breaks `group()` for every later lookup, and a blank name creates an unnamed group. A `depts` of "," passes the emptiness test and saves a group with no shops.

`knotList` has two gaps. Without `code`, no staff row matches and the screen just gets empty day lists, with nothing saying why. If the data file lacks a `staff` array, `file.getAsJsonArray("staff")` returns null and the for-each throws a bare NullPointerException.

The common need is a single way to say "this required field is missing or blank". I add two small private helpers next to `plainList`. `missing(r, fields...)` returns the name of the first field that is null or blank, or null when all are present. `lacking(field)` returns `reply("0", "缺少参数：" + field)`. Naming the field in the message tells a test writer exactly what was left out. Using `reply("0", ...)` keeps the failure in the same form the app already handles for "日志内容不能为空" or "该考勤已申诉". I considered throwing instead. But these are request problems the real back end answers with a status, and the existing refusals in this class all return replies. So replies are the consistent choice.

In `saveKnot` and `appeal` the new field check comes after the existing content and reason checks. That way a request that is empty in both places keeps the message it gets today. `saveKnot` requires `clientoperaterid` and `day`. `appeal` requires `clientoperaterid`, `kqtypeid` and `day`. Nothing incomplete reaches the stored arrays any more, so the later `getAsString` calls stay safe.

`scoreKnot` first requires `operid`, `day` and `score`. It then parses the score and refuses anything that is not a whole number from 1 to 5, with "评分须为1到5的整数：" followed by what was sent. A log without `stat` counts as not submitted. The stored `getscore` becomes `String.valueOf(score)`, still a digit string, so `saveKnot`'s `getAsInt()` keeps working and a padded " 3" is stored as "3". Because of the new ordering, a bad score is now reported before an unknown log.

For `ranking`, a missing or blank `place` falls back to 15. Blank used to throw, so no working caller depends on it. A non-number or a negative value is refused with "参数place无效：" plus the sent text. I keep 0 allowed, because "cut to nothing" is a coherent reading and it works today. The check runs before `byKey`, so a bad `place` is reported even for an unknown code. For example, `place` "abc" with code "D0101" throws today and now returns status "0" with "参数place无效：abc". `place` "5" still cuts each list to five rows.

`saveGroup` is reordered so that nothing is mutated before validation finishes. A missing `depts` gives "缺少参数：depts". When deleting, an unknown `area` gives "该分组不存在：" plus the name. A blank `alarea` gives "分组名称不能为空". The duplicate-name check runs next, as before, so its message keeps priority. Only then are the shops parsed, and a list naming none gives "请至少选择一个门店". Only after all of that is a new group created or the old one renamed. As an example, `depts` "" with `area` "北区" and no such group answers "删除成功" today and now answers status "0" with "该分组不存在：北区". `depts` "D1,D2," with `area` "" and `alarea` "北区" still creates the group with both shops and answers "保存成功".

`knotList` now requires `code`, and I am less sure of this one. The app probably always sends it, since the endpoint is documented as {code, day}. The check only turns a silent empty answer into a named refusal. The missing `staff` array is a fault in the stand-in data, not in the request. So there I throw an `IllegalStateException` that names the missing list, and only inside the branch that actually reads staff. The paging call with a non-empty `day` and a `code` behaves exactly as before.

The comments on `ranking`, `saveKnot`, `scoreKnot`, `knotList` and `saveGroup` are updated to state the refusals, so they no longer promise less than the code does.

Tests should pin down several things: that a score of 0, 6 or "x" is refused and leaves the log unscored; that a log or appeal without its ids is refused and a following valid request still works; that deleting an unknown group fails; that a duplicate name still wins over the empty-shops message; and that `GetDcCommodityRanking` answers a non-numeric `place` with status "0" instead of an exception.

@@ -79,10 +79,22 @@
         };
     }
 
-    /** GET_DC_COMMODITY_RANKING {code, place, ...}: the three rank lists cut to the first `place` rows. */
+    /**
+     * GET_DC_COMMODITY_RANKING {code, place, ...}: the three rank lists cut to the first `place` rows
+     * (15 when place is left out or blank); a place that is no whole number or is negative is refused.
+     */
     private JsonObject ranking(Request r) {
+        String sent = r.field("place");
+        int place;
+        try {
+            place = sent == null || sent.trim().isEmpty() ? 15 : Integer.parseInt(sent.trim());
+        } catch (NumberFormatException e) {
+            return reply("0", "参数place无效：" + sent);
+        }
+        if (place < 0) {
+            return reply("0", "参数place无效：" + sent);
+        }
         JsonObject o = byKey("code").handle(r);
-        int place = Integer.parseInt(r.field("place") == null ? "15" : r.field("place"));
         for (String list : new String[]{"dcarea_msg", "dcour_msg", "dcstock_msg"}) {
             JsonArray a = o.getAsJsonArray(list);
             while (a != null && a.size() > place) {
@@ -117,11 +129,18 @@
         return o;
     }
 
-    /** SAV_DAY_KNOT {clientoperaterid, day, content}: saves the sender's own log unless already scored. */
+    /**
+     * SAV_DAY_KNOT {clientoperaterid, day, content}: saves the sender's own log unless already scored;
+     * a request without clientoperaterid or day is refused, naming the missing field.
+     */
     private JsonObject saveKnot(Request r) {
         String content = r.field("content");
         if (content == null || content.trim().isEmpty()) {
             return reply("0", "日志内容不能为空");
+        }
+        String gap = missing(r, "clientoperaterid", "day");
+        if (gap != null) {
+            return lacking(gap);
         }
         JsonObject k = findLog(r.field("clientoperaterid"), r.field("day"));
         if (k == null) {
@@ -139,21 +158,41 @@
         return reply("1", "提交成功");
     }
 
-    /** SAV_DAY_KNOT_SCORE {operid, day, score 1..5}: scores a submitted log. */
+    /**
+     * SAV_DAY_KNOT_SCORE {operid, day, score 1..5}: scores a submitted log; a missing field or a score
+     * that is no whole number from 1 to 5 is refused.
+     */
     private JsonObject scoreKnot(Request r) {
+        String gap = missing(r, "operid", "day", "score");
+        if (gap != null) {
+            return lacking(gap);
+        }
+        int score;
+        try {
+            score = Integer.parseInt(r.field("score").trim());
+        } catch (NumberFormatException e) {
+            return reply("0", "评分须为1到5的整数：" + r.field("score"));
+        }
+        if (score < 1 || score > 5) {
+            return reply("0", "评分须为1到5的整数：" + r.field("score"));
+        }
         JsonObject k = findLog(r.field("operid"), r.field("day"));
-        if (k == null || k.get("stat").getAsInt() != 1) {
+        if (k == null || !k.has("stat") || k.get("stat").getAsInt() != 1) {
             return reply("0", "该日志尚未提交");
         }
-        k.addProperty("getscore", r.field("score"));
+        k.addProperty("getscore", String.valueOf(score));
         return reply("1", "评分成功");
     }
 
     /**
      * GET_DC_SHOP_TASK_DEPT_DAY_KNOT {code, day}: the shop's staff per day that has logs, newest
-     * first, each with its log state; all days in one page (minday "" ends the paging).
+     * first, each with its log state; all days in one page (minday "" ends the paging). A request
+     * without code is refused.
      */
     private JsonObject knotList(Request r) {
+        if (missing(r, "code") != null) {
+            return lacking("code");
+        }
         JsonObject file = server.data("GetDayKnot").getAsJsonObject();
         TreeSet<String> days = new TreeSet<>();
         for (JsonElement e : logs()) {
@@ -161,9 +200,13 @@
         }
         JsonArray groups = new JsonArray();
         if (r.field("day") == null || r.field("day").isEmpty()) {
+            JsonArray staffList = file.getAsJsonArray("staff");
+            if (staffList == null) {
+                throw new IllegalStateException("GetDayKnot: the stand-in data has no \"staff\" list");
+            }
             for (String day : days.descendingSet()) {
                 JsonArray daylist = new JsonArray();
-                for (JsonElement s : file.getAsJsonArray("staff")) {
+                for (JsonElement s : staffList) {
                     JsonObject staff = s.getAsJsonObject();
                     if (!staff.get("dept").getAsString().equals(r.field("code"))) {
                         continue;
@@ -193,6 +236,10 @@
         if (reason == null || reason.trim().isEmpty()) {
             return reply("0", "请填写申诉理由");
         }
+        String gap = missing(r, "clientoperaterid", "kqtypeid", "day");
+        if (gap != null) {
+            return lacking(gap);
+        }
         for (JsonElement e : appeals) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("operid").getAsString().equals(r.field("clientoperaterid"))
@@ -216,6 +263,22 @@
         o.add(key, a.size() == 0 ? JsonParser.parseString("[{}]") : a);
         o.add("_plain", plain("*"));
         return o;
+    }
+
+    /** The first of fields the request leaves out or sends blank, or null when all are there. */
+    private static String missing(Request r, String... fields) {
+        for (String f : fields) {
+            String v = r.field(f);
+            if (v == null || v.trim().isEmpty()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The refusal of a request that lacks field. */
+    private static JsonObject lacking(String field) {
+        return reply("0", "缺少参数：" + field);
     }
 
     /** GET_DC_COMMODITY_STOCK {code, sort}: the styles of code; sort "owe" keeps the owed ones, else the style sort. */
@@ -282,29 +345,47 @@
         return plainList("dcgroup_msg", a);
     }
 
-    /** SAV_DEPT_GROP {depts "D1,D2,", area old name ("" new), alarea new name}: depts "" deletes area. */
+    /**
+     * SAV_DEPT_GROP {depts "D1,D2,", area old name ("" new), alarea new name}: depts "" deletes area.
+     * A missing depts, an unknown area to delete, a blank alarea or a depts naming no shop is refused,
+     * and nothing is changed then.
+     */
     private JsonObject saveGroup(Request r) {
+        String sent = r.field("depts");
+        if (sent == null) {
+            return lacking("depts");
+        }
         JsonObject g = group(r.field("area"));
-        if (r.field("depts").isEmpty()) {
+        if (sent.isEmpty()) {
+            if (g == null) {
+                return reply("0", "该分组不存在：" + r.field("area"));
+            }
             groupList().remove(g);
             return reply("1", "删除成功");
         }
-        JsonObject same = group(r.field("alarea"));
+        String name = r.field("alarea");
+        if (name == null || name.trim().isEmpty()) {
+            return reply("0", "分组名称不能为空");
+        }
+        JsonObject same = group(name);
         if (same != null && same != g) {
             return reply("0", "该分组已存在！");
+        }
+        JsonArray depts = new JsonArray();
+        for (String d : sent.split(",")) {
+            if (!d.isEmpty()) {
+                depts.add(d);
+            }
+        }
+        if (depts.size() == 0) {
+            return reply("0", "请至少选择一个门店");
         }
         if (g == null) {
             g = new JsonObject();
             g.addProperty("type", "user");
             groupList().add(g);
         }
-        g.addProperty("area", r.field("alarea"));
-        JsonArray depts = new JsonArray();
-        for (String d : r.field("depts").split(",")) {
-            if (!d.isEmpty()) {
-                depts.add(d);
-            }
-        }
+        g.addProperty("area", name);
         g.add("depts", depts);
         return reply("1", "保存成功");
     }
